App-open ads currently appear on whatever activity happens to be in front when the process comes to the foreground. That includes splash, onboarding or payment screens where a full-screen ad is unwanted. An app that has just sent the user to another app, such as a picker or a share sheet, also gets an ad as soon as the user returns. Apps need a way to keep these ads off chosen activity classes and to pass over the next foreground start on request. A show scheduled for an activity that has gone away should be dropped quietly instead of being attempted.

Today the decision to show rests on two checks and nothing else. showAdIfAvailable tests the static isShowingAd flag and isAdAvailable. isAdAvailable requires a cached appOpenAd, a load time under four hours old, and no THAdvertisement interstitial on screen. If those pass, it attaches the FullScreenContentCallback and posts a runnable that calls appOpenAd.show(currentActivity) 300 ms later. currentActivity is whatever the activity callbacks last recorded in onActivityStarted, onActivityResumed or onActivitySaveInstanceState. No check looks at which activity that is.

That is the gap. onStart fires on every process ON_START once registerProcessLifecycle has run, so a cold start that lands on a launch screen shows an ad over that screen if one is cached. A return from an external intent the app launched itself does the same. The app has no way to say "not here" or "not this time". The only lever is unregisterProcessLifecycle, which switches off foreground showing entirely and has to be remembered and undone.

A second weakness sits in the delayed show. The existing comment says appOpenAd and currentActivity are read when the runnable runs, not when it is scheduled. During those 300 ms, onActivityDestroyed can set currentActivity to null. A dismissal or show failure of an earlier ad can also set appOpenAd to null. In either case the runnable either dereferences a null appOpenAd or hands a null or finishing activity to show. Once activities can be excluded, the same race matters more: the user may move from an allowed activity to an excluded one inside the delay.

I want two controls that callers use by name. One keeps ads off a set of activity classes and can later allow a class again. The other skips the next foreground start once. I key the exclusion on Class<? extends Activity> rather than on activity instances. Instances come and go with configuration changes, and holding them would leak. Callers also naturally think in terms of a screen type.

The storage is static, like isShowingAd. initialize replaces sInstance with a fresh object every time it is called, and THAdvertisement calls initialize and then takes getInstance. Per-instance fields would be silently lost whenever a later initialize ran, leaving an app that excluded its splash screen with ads on it again. The one-shot skip flag is static for the same reason. I use a plain HashSet. The lifecycle callbacks and the Handler runnable all run on the main thread, and the existing static flag is already handled the same way without synchronisation.

A single private helper decides whether an activity may host the ad. The activity must be non-null, not finishing, and its class must not be in the excluded set. The helper is used in two places. The first is in showAdIfAvailable, right after the availability check. If the current activity is not allowed, the method logs and returns without touching appOpenAd and without fetching. The cached ad is still usable, and the next foreground start on an allowed activity can show it. A fetch there would find isAdAvailable true and request nothing anyway. The second is inside the posted runnable. It takes a local copy of currentActivity, checks that appOpenAd is still non-null and that the helper still accepts the activity, and only then calls show with that local copy. I rewrite the comment above the runnable, because it currently describes reading both fields unguarded at run time.

The skip belongs in onStart, not in showAdIfAvailable. showAdIfAvailable is public and callers invoke it directly, as the SDK test does right after a fetch. A pending skip should not swallow such an explicit request. In onStart, a set flag is cleared first and the method returns without showing. I keep one piece of the old behaviour in that path. Before, when nothing could be shown, onStart's call to showAdIfAvailable started a load through fetchAd if mAdUnitId was known. Skipping must not lose that preload. So the skip path runs fetchAd when isAdAvailable is false and mAdUnitId is non-null, mirroring the else branch of showAdIfAvailable. The comment on onStart changes to say that a requested skip passes one start over.

I considered putting the exclusion test inside isAdAvailable. That would change what fetchAd does: a call to fetchAdByConfigKey made while an excluded activity is current would start a new request instead of returning the cached ad to its callback. It would also make the public isAdAvailable answer depend on the screen rather than on the ad. Keeping the test in the show path leaves loading untouched.

Take an ad loaded one hour ago, no interstitial showing, and a launch activity class that the app has disabled. Today, ON_START with that activity current leads to isAdAvailable returning true, "Will show ad." is logged, and the ad is shown over the launch screen 300 ms later. Under the new lines, the helper rejects the activity. "Ad kept" is logged, appOpenAd and loadTime are unchanged, and nothing is posted. When the user later returns to the foreground on the main activity, the same ad is shown.

Now take a skip requested just before launching an external picker, with an ad loaded five hours ago and mAdUnitId set. Today, the return from the picker calls showAdIfAvailable. The ad is stale because the difference is at least 14,400,000 ms, so "Can not show ad." is logged and fetchAd starts a load. Under the new lines, onStart clears the flag, logs the skip, sees that isAdAvailable is false and mAdUnitId is set, and calls fetchAd. The load is the same as before and nothing is shown. The following start behaves normally.

Some edge cases need care. If the current activity is destroyed inside the 300 ms window, currentActivity becomes null and the runnable now logs a cancellation instead of calling show. The FullScreenContentCallback stays attached to the ad. That is harmless because showAdIfAvailable attaches a fresh one before every show. isShowingAd is never set, because onAdShowedFullScreenContent never fires, so a later start is not blocked. If the ad is only blocked by isShowingAd, the else branch behaves exactly as before; the new check sits inside the true branch. Passing null to the disable method is ignored. Enabling a class that was never disabled is a no-op.

Callers see four additions and two behaviour changes. They can disable and re-enable a class, request a skip and cancel one. Nothing existing is renamed. fetchAdByConfigKey, showAdIfAvailable, isAdAvailable and the lifecycle registration methods keep their signatures and results, so THAdvertisement and the SDK test compile and behave as today when nothing is excluded and no skip is pending. The changes are that an excluded or finishing current activity gets no ad, and that a stale scheduled show is dropped. The header comment gains a sentence on these controls. The new imports are HashSet and Set.

A test should pin down several things. After disabling an activity class, showAdIfAvailable with that activity current leaves the ad cached and schedules no show; re-enabling the class lets the next call show. A requested skip swallows exactly one onStart and does not affect direct showAdIfAvailable calls. The skip path still starts a fetch when the ad is stale and a unit is known. A runnable that finds currentActivity null or appOpenAd null does not call show.

@@ -2,6 +2,8 @@
  * Shows AdMob app-open ads when the app returns to the foreground. A single instance, made by
  * initialize, tracks the current activity through activity callbacks. After
  * registerProcessLifecycle, it also receives process ON_START, which calls showAdIfAvailable.
+ * Chosen activity classes can be kept free of app-open ads, and the next foreground start can be
+ * skipped on request, for example before sending the user to another app for a result.
  * fetchAdByConfigKey resolves a unit from stored ad configuration and remembers it. Later
  * automatic fetches, after a dismissal or when nothing can be shown, reuse that unit. An ad counts
  * as available only while it is under four hours old and no THAdvertisement interstitial is
@@ -36,7 +38,9 @@
 import com.cyrorex.common.data.ConfigManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
@@ -70,6 +74,18 @@
     private static boolean isShowingAd = false;
 
     /**
+     * Activity classes on which app-open ads are never shown. Static like isShowingAd, so the
+     * choices survive a later initialize call that replaces the instance. Used on the main thread
+     * only.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
+
+    /**
+     * When set, the next process ON_START shows no ad. That start clears it again.
+     */
+    private static boolean sSkipNextForeground = false;
+
+    /**
      * Constructor.
      */
     private AppOpenManager(Application myApplication) {
@@ -99,6 +115,49 @@
     }
 
     /**
+     * Keeps app-open ads off every activity of the given class. A cached ad stays cached and can be
+     * shown on a later start on another activity. Null is ignored.
+     */
+    public void disableAppOpenAtActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads again on activities of the given class. Classes never disabled are left
+     * as they are.
+     */
+    public void enableAppOpenAtActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Passes over the next process foreground start, so no ad is shown when the user returns, for
+     * example from an app opened for a result. Direct showAdIfAvailable calls are not affected.
+     */
+    public void skipNextForeground() {
+        sSkipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForeground request that has not been used yet.
+     */
+    public void cancelSkipNextForeground() {
+        sSkipNextForeground = false;
+    }
+
+    /**
+     * Whether an ad may be shown on the given activity: it must exist, not be finishing and not be
+     * of an excluded class.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !sExcludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Request an ad
      */
     private void fetchAd() {
@@ -109,7 +168,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on every process start. When no ad can be shown, it triggers a load for the next
-        // start.
+        // start. A requested skip passes over one start without showing.
+        if (sSkipNextForeground) {
+            sSkipNextForeground = false;
+            Log.d(LOG_TAG, "onStart skipped");
+            // The preload still happens, as it would when nothing can be shown, so the following
+            // start has an ad ready.
+            if (!isAdAvailable() && mAdUnitId != null) {
+                fetchAd();
+            }
+            return;
+        }
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -224,6 +293,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (!canShowOn(currentActivity)) {
+                // The ad stays cached for a later start on an allowed activity. No fetch is needed,
+                // because the cached ad is still usable.
+                Log.d(LOG_TAG, "Ad kept, current activity does not allow it.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             // Attached before the delayed show below, so every outcome of that show reaches these
             // handlers.
@@ -262,8 +337,16 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Runs 300 ms later on the main thread. appOpenAd and currentActivity are read when it
-            // runs, not when it is scheduled, so the activity may have changed by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> appOpenAd.show(currentActivity), 300);
+            // runs, not when it is scheduled, so both are checked again then: the ad may have been
+            // dropped, or the activity destroyed, finishing or replaced by an excluded one.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Activity activity = currentActivity;
+                if (appOpenAd == null || !canShowOn(activity)) {
+                    Log.d(LOG_TAG, "Show cancelled, ad or activity no longer usable.");
+                    return;
+                }
+                appOpenAd.show(activity);
+            }, 300);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
